One unusable default update action currently takes down far more than its own command. If a built-in action class is missing or fails to load, creating the update action factory fails with an error, so no update command can be handled. If a built-in class loads but is refused at registration, every default command after it is silently left without an action. A broken default should cost only its own command: the factory must still be created, the other defaults must work, and asking for the broken command should give null with the failure printed. An action class that fails to link or initialize when requested should also give null rather than an error.

The default commands are set up in registerKnownClasses, which makes six registrations inside one try block and ends in a single catch of Exception that prints the stack trace. That shape has two separate faults. They look like one, because both come from a single default class being unusable, but they show themselves quite differently.

The first fault is the type being caught. Each registration obtains its class through classForName, which by its own description reports a missing class as a NoClassDefFoundError. That is an Error, not an Exception, so the catch clause never sees it. The handler was evidently written to let the factory survive a bad default, yet the most obvious kind of bad default, an absent class, goes straight past it and out of registerKnownClasses.

The second fault is the reach of the try block. When a registration does fail with an Exception, control leaves the block at that point and the remaining registrations never run. The trace names one class, while the commands lost include every one that happens to come later. Which commands survive depends on the order of the statements, and nothing about the commands themselves justifies that.

Take DisableCache as an example, with its class MODisableCacheUpdateAction absent. Today DeleteFile is registered first, then the lookup for the second command throws NoClassDefFoundError, which escapes the method. Since this work happens while the factory is being constructed, the caller gets no factory at all. With the new code the error is printed, the other five commands are registered, and getUpdateActionForCommand("DisableCache", args) returns null while "UnzipFile" still resolves to its own class.

Now suppose the same class is present but has no suitable public constructor, so that registration refuses it with an Exception. Today the factory is created, but only DeleteFile has an action: DisableCache, DeployStaged, DownloadFile, StageUpdate and UnzipFile are all missing. With the new code only DisableCache is missing. In both examples the result becomes the same, which is what I want: the kind of failure should not decide how many commands are lost.

The cure is to make each default its own unit of failure. I keep the commands and their class names as pairs in a constant table, and registerKnownClasses walks it, handing each pair to a small private method that looks up the class and registers it inside its own try. The class lookup has to sit inside that try. A helper that accepted an already resolved Class would not help, because the error would be raised while its argument was being evaluated, before the helper was even entered.

I considered simply wrapping each of the six existing statements in its own try. It would behave the same, but it repeats the handling six times, and the next default command would invite somebody to forget it. Widening the single catch to include errors would be smaller still, but it only repairs the first fault: the factory would be created, and the commands after the failing one would still be gone.

For the errors I catch LinkageError rather than Error or Throwable. It covers NoClassDefFoundError and also ExceptionInInitializerError, which Class.forName can raise when a static initializer fails, as well as errors for class files the running platform cannot accept. These all say that this particular class is unusable. Running out of memory says something about the whole process, and I do not want to print that and carry on as if one command were merely unavailable. Exception stays in its own clause, and I use two clauses instead of a combined one because the surrounding code is written in an older style of Java.

The request path has the same blind spot. getUpdateActionForCommand wraps instantiateClassForCommand in a catch of Exception, prints the trace and leaves retVal null. A class handed in by an application may not have been initialized when it was registered, so its static initializer can run for the first time when an instance is created. If that initializer throws, reflection raises ExceptionInInitializerError directly, and today it passes through to whoever asked for the action. The same LinkageError clause there turns it into a printed trace and a null result, matching how other instantiation failures already end.

A constructor that itself throws is not affected by this. Reflection wraps whatever the constructor throws in an InvocationTargetException, which is an Exception and is already caught. So the new clause concerns only classes that cannot be linked or initialized, and an action that is created successfully is returned as before.

The six static fields that cached the default action classes lose their purpose once the names live in the table, so they go. Leaving them would be worse than removing them, since they would sit there permanently null and mislead anyone who read them. They are package level, so a quick search of the package is still worth doing, though probably nothing else reads them. The field for the interface class stays. Without these caches a new factory repeats Class.forName for each default, which for a class already loaded is a cheap lookup on a path that runs once per factory.

For callers the visible difference is limited to the failing cases. MOMCAppUpdater creates the factory with a title from its jar information, and that call keeps its form; it just stops failing because one action is absent. MOUpdateCommandProcessor asks the factory for an action per command, and it may now receive null where previously there was no factory to ask. Null is already the answer when an instantiation fails with an Exception, so the processor probably copes with it, but that is still to be checked. The documentation of the method should state that null outcome plainly, and the description of classForName should warn that catching Exception alone does not cover its failure.

Subclasses deserve a thought too, because registerKnownClasses is protected. Its name, signature and role do not change, and every default still goes through registerUpdateActionClassForCommand with the same class and command, so an override of either method keeps taking part. The defaults are also registered in the same order as before, although with six distinct commands the order has no bearing on the outcome.

A test should first pin the healthy case: a new factory has a non-null class for each of the six commands. Since the table is private, the failing case is easiest to reach with a subclass that overrides registerUpdateActionClassForCommand to throw for DisableCache, once with an IllegalArgumentException and once with a NoClassDefFoundError. Both times construction should succeed and the other five commands should be registered. A last case registers a class whose static initializer throws, without initializing it beforehand, and checks that asking for its command returns null.

@@ -8,6 +8,9 @@
  * The factory knows about a default set of update actions which handle most of the client
  * generated requests. The internal set of update actions
  * can be extended using the registerUpdateActionClassForCommand method.
+ * <p>
+ * A default update action class which cannot be loaded or registered only affects its own command:
+ * the factory is still created and the other default commands keep their actions.
  * 
  */
 public class MOUpdateActionFactory {
@@ -21,7 +24,11 @@
 	return _appName;
     }
 
-    /** Creates and returns a new MOUpdateActionInterface for the given command and arguments. */
+    /**
+     * Creates and returns a new MOUpdateActionInterface for the given command and arguments.
+     * Returns null if no action class is registered for the command, or if the registered class
+     * cannot be linked, initialized, or instantiated. In the latter case the failure is printed.
+     */
     public MOUpdateActionInterface getUpdateActionForCommand(String command, String[] arguments) {
 	MOUpdateActionInterface retVal = null;
 	if (command != null) {
@@ -36,6 +43,10 @@
 	    if (cmdClass != null) {
 		try {
 		    retVal = instantiateClassForCommand(cmdClass, applicationName(), command, arguments);
+		} catch (LinkageError e) {
+		    // A registered class may be initialized for the first time here, and a failure to link
+		    // or initialize it is an Error rather than an Exception.
+		    e.printStackTrace();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -111,17 +122,30 @@
 
     /**
      * Registers the initial set of classes handling the standard updater functions.
+     * Each command is registered on its own, so a class which is missing, broken, or unsuitable
+     * leaves only its own command without an action.
      */
     protected void registerKnownClasses() {
-	// One try covers all six registrations, so a failure on one command skips every command listed
-	// after it.
+	for (int i = 0; i < _KNOWN_CLASS_NAMES.length; i++) {
+	    _registerKnownClass(_KNOWN_CLASS_NAMES[i][0], _KNOWN_CLASS_NAMES[i][1]);
+	}
+    }
+
+    /**
+     * Loads the named class and registers it for one of the default commands.
+     * A failure is printed and not passed on, because this runs while the factory is being
+     * constructed and the remaining default commands still have to be registered.
+     */
+    private void _registerKnownClass(String command, String className) {
+	// The lookup belongs inside the try: a class which cannot be loaded must be handled in the
+	// same way as one which is refused by the registration.
 	try {
-	    registerUpdateActionClassForCommand(((deleteFileUpdateActionClass == null) ? (deleteFileUpdateActionClass = classForName("com.dalnefen.updater.MODeleteFileUpdateAction")) : deleteFileUpdateActionClass), "DeleteFile");
-	    registerUpdateActionClassForCommand(((disableCacheUpdateActionClass == null) ? (disableCacheUpdateActionClass = classForName("com.dalnefen.updater.MODisableCacheUpdateAction")) : disableCacheUpdateActionClass), "DisableCache");
-	    registerUpdateActionClassForCommand(((deployStagedUpdateActionClass == null) ? (deployStagedUpdateActionClass = classForName("com.dalnefen.updater.MODeployStagedUpdateAction")) : deployStagedUpdateActionClass), "DeployStaged");
-	    registerUpdateActionClassForCommand(((downloadFileUpdateActionClass == null) ? (downloadFileUpdateActionClass = classForName("com.dalnefen.updater.MODownloadFileUpdateAction")) : downloadFileUpdateActionClass), "DownloadFile");
-	    registerUpdateActionClassForCommand(((stageUpdateActionClass == null) ? (stageUpdateActionClass = classForName("com.dalnefen.updater.MOStageUpdateAction")) : stageUpdateActionClass), "StageUpdate");
-	    registerUpdateActionClassForCommand(((unzipUpdateActionClass == null) ? (unzipUpdateActionClass = classForName("com.dalnefen.updater.MOUnzipUpdateAction")) : unzipUpdateActionClass), "UnzipFile");
+	    registerUpdateActionClassForCommand(classForName(className), command);
+	}
+	catch (LinkageError e) {
+	    // Covers the NoClassDefFoundError thrown by classForName for a missing class, as well as
+	    // classes which fail to link or initialize.
+	    e.printStackTrace();
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -135,7 +159,11 @@
 	registerKnownClasses();
     }
 
-    /** Loads the named class, reporting a missing class as a NoClassDefFoundError. */
+    /**
+     * Loads the named class, reporting a missing class as a NoClassDefFoundError.
+     * That is an Error, so a caller which has to survive a missing class must catch LinkageError;
+     * catching Exception is not enough.
+     */
     static java.lang.Class classForName(String className) {
 	try {
 	    return Class.forName(className);
@@ -148,12 +176,6 @@
     }
 
     static java.lang.Class updateActionInterfaceClass;
-    static java.lang.Class deleteFileUpdateActionClass;
-    static java.lang.Class disableCacheUpdateActionClass;
-    static java.lang.Class deployStagedUpdateActionClass;
-    static java.lang.Class downloadFileUpdateActionClass;
-    static java.lang.Class stageUpdateActionClass;
-    static java.lang.Class unzipUpdateActionClass;
     static java.lang.Class stringClass;
     static java.lang.Class stringArrayClass;
 
@@ -165,6 +187,20 @@
 	((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass), ((stringArrayClass == null) ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass)
     };
 
+    /**
+     * The default commands, each followed by the name of the class implementing it. Names are kept
+     * rather than classes, so that a class which cannot be loaded is only noticed when its own
+     * command is registered.
+     */
+    private static final String _KNOWN_CLASS_NAMES[][] = {
+	{ "DeleteFile", "com.dalnefen.updater.MODeleteFileUpdateAction" },
+	{ "DisableCache", "com.dalnefen.updater.MODisableCacheUpdateAction" },
+	{ "DeployStaged", "com.dalnefen.updater.MODeployStagedUpdateAction" },
+	{ "DownloadFile", "com.dalnefen.updater.MODownloadFileUpdateAction" },
+	{ "StageUpdate", "com.dalnefen.updater.MOStageUpdateAction" },
+	{ "UnzipFile", "com.dalnefen.updater.MOUnzipUpdateAction" }
+    };
+
     private String _appName;
     /**
      * Every access is guarded by synchronizing on this map, since HashMap itself is not
